The single-photo sync reads whatever row the media provider happens to return first in its default order. That is not necessarily the image that was just added. It can re-insert a photo that is already stored and bump the album count again. When several images arrive before it runs, all but one are missed.

Wanted: each run stores every image added since the newest stored one, with the album counts kept right, and sends one UI broadcast only when something was inserted. New rows should carry the same values as the bulk sync, including the date_taken fallback.

Today syncPhoto queries the images URI with a null sort order and takes the first row. It finds the album row by content_id and either adds one to num_photos or inserts a new album with a count of 1. It then builds the photo values by hand, inserts them and broadcasts "katamary_update_ui_action". Which row comes first is up to the provider. It is commonly ascending _id, which means the oldest image. Nothing checks whether that image's content_id is already in the photos table. So a call can insert a duplicate "LOC_<id>" row and inflate the album count, and it still broadcasts. It also handles at most one image per call. If a burst of pictures lands between two calls, only one of them is picked up, even in the best case.

The first fix is an explicit order. I want the newest image first, so the query gets a sort order on date_added descending, then _id descending. Images added close together can share a date_added, and _id breaks those ties. I put this in a constant beside the other image-cursor constants, because the whole method's logic depends on that order.

The second fix is deciding what counts as new. Since rows come newest first, the new images form a leading run: I walk forward until I hit a row whose prefixed id is already stored, and everything before it is new. A helper counts that run using moveToPosition, which returns false past the end, so an empty provider or a fully new provider both terminate cleanly. Another helper checks presence with a plain SQLiteDatabase query on the photos table for content_id with a bound argument and closes its cursor in a finally block. I do not check every row of the provider. That would cost one lookup per image on every call, and stopping at the first stored row keeps a normal call down to a handful of lookups.

I considered processing rows in the order the cursor gives them, newest first. That creates a subtle problem for the album. The update branch overwrites the album's date_updated with each row's value, and the insert branch sets date_created only once, from the row that creates the album. Newest first, a new album would get its date_created from its newest photo, and its date_updated would end at its oldest. Both are backwards compared with objectToAlbumValues, which uses the earliest date_added and the latest date_modified. So once I know the count, I iterate positions from count minus one down to 0. That handles the new rows oldest first. A new album then takes date_created from its oldest new photo. Its date_updated ends at the value of the photo that was added last.

With several new photos in one bucket, the first one inserts the album with num_photos 1. The next ones query the album again, find that row and take the increment branch. For three new photos in a bucket without an album, that gives 1, 2 and 3. For an existing album at 7 with two new photos, it gives 8 and then 9. I clarify the comment on the insert branch so it no longer reads as if an album only ever gets its one photo from this path.

The hand-built photo values duplicate objectToPhotoValues with two differences. Orientation is read with getString instead of getInt. More importantly, date_taken has no fallback, so an image without date_taken is stored with the SQL date for 0, while the bulk path uses the file's lastModified. The existing comment even points this out. I replace the block with a call to objectToPhotoValues and then add content_id, album_id and user_id. The other values keep the same logic. date_updated falls back from date_modified to date_added to "0", and the thumbnail_url keeps the TIME plus "*?*?*?***" plus PATH layout with date_added as TIME. The placeholders "Unknown" and "public" are unchanged. The stored format does not change, so nothing that reads thumbnail_url is affected.

Broadcasting moves out of the per-row block. A counter of inserted photos is raised after each insert, and a single broadcast follows the loop only when that counter is above zero. A burst of five images then produces one UI refresh rather than five. A call with nothing new produces none. Before, a call that found any row always broadcast, even for a duplicate. The cursor is still closed at the end whether or not anything was found, and I update that comment.

The date strings for the album, dateCreated and dateUpdated, stay computed per row in syncPhoto, because the album branches still use them. normalizedId(getUserId()) and getIdPrefix() do not depend on the row, so I compute them once before the loop. The album lookup keeps its quoted-literal WHERE clause, and I leave that part alone.

Take this example. The photos table holds LOC_5 and LOC_6, both in bucket 12345, whose album shows num_photos 2. The user then takes two pictures, _id 7 and 8, in the same bucket. Under the present lines, with a provider that returns ascending _id, the first row is _id 5. syncPhoto inserts a second LOC_5, raises the count to 3 and broadcasts, and LOC_7 and LOC_8 never arrive. Under the new lines, the order is 8, 7, 6, 5. The scan counts 2 and stops at LOC_6. Position 1 (_id 7) is inserted first, then position 0 (_id 8), the count goes to 3 and then 4, and one broadcast is sent.

For a second example, suppose the newest image is already stored. The count is 0, the loop body never runs, nothing is written and no broadcast goes out. An empty provider behaves the same way: moveToPosition(0) fails at once.

One edge case deserves a note. If the photos table is empty when syncPhoto runs, the scan walks the entire provider and imports everything through the per-row path. That is still correct, and album counts build up one by one. The bulk sync is probably what normally fills the table first, and PiCsService probably calls this method only for incremental updates, so I accept that cost rather than adding an arbitrary cap that could silently drop images. A second edge case is a stored image that is newer than some unstored one, for example after an external deletion from the app's table. The scan stops at the stored one, and the older gap is left to the full sync, as it is today.

The PiCsService caller constructs LocalDataSource and calls syncPhoto() with no arguments, and that signature stays. The new helpers are private, and no public constant or name changes. The IMAGE_*_INDEX reads remain valid because the projection is still PROJECTION_IMAGES.

Tests should pin down several cases: the leading-run count on a cursor of new, new, stored, new, which must give 2, and the insertion order from oldest to newest; album num_photos after two new photos in an existing album and in a new one; and the date_created of a new album, which must come from the oldest new photo. They should also check that a photo without date_taken gets its file's lastModified, that orientation is stored as an integer, and that no broadcast is sent when nothing is new.

@@ -102,6 +102,13 @@
     private static final int IMAGE_BUCKET_ID_INDEX = 9;
 
     private static final int IMAGE_BUCKET_DISPLAY_NAME_INDEX = 10;
+
+    /**
+     * Newest image first. Images added close together can share a date_added, so _id breaks the
+     * tie. syncPhoto relies on this order to find the images that are not stored yet.
+     */
+    private static final String NEWEST_IMAGE_ORDER = MediaStore.Images.ImageColumns.DATE_ADDED + " DESC, "
+            + MediaStore.Images.ImageColumns._ID + " DESC";
 
     public static final String LOCAL_SYNC_ALBUM_TAG = "local_sync_album";
 
@@ -533,17 +540,27 @@
     }
 
     /**
-     * Takes the first row of the provider's default order. It updates or creates that row's album,
-     * inserts the photo and broadcasts. An empty provider writes nothing.
+     * Brings in every image added since the newest stored one. The provider's images are read
+     * newest first; the leading run of rows whose content id is not stored yet counts as new, and
+     * the scan stops at the first stored row. The new rows are then handled oldest first: each
+     * updates or creates its album and inserts its photo. One broadcast follows when at least one
+     * photo was inserted. An empty provider, or one whose newest image is already stored, writes
+     * nothing.
      */
     public void syncPhoto() {
-        Cursor cursor = mContext.getContentResolver().query(Uri.parse(mUri), PROJECTION_IMAGES, null, null, null);
+        Cursor cursor = mContext.getContentResolver().query(Uri.parse(mUri), PROJECTION_IMAGES, null, null,
+                NEWEST_IMAGE_ORDER);
         if (null != cursor) {
-            if (cursor.moveToFirst()) {
-                String prefix = getIdPrefix();
+            String prefix = getIdPrefix();
+            String userId = normalizedId(getUserId());
+            int newCount = countNewPhotos(cursor, prefix);
+            int inserted = 0;
+            // Oldest first, so a new album takes date_created from its oldest new photo and an
+            // album's date_updated ends at the value of the photo added last.
+            for (int position = newCount - 1; position >= 0; position--) {
+                cursor.moveToPosition(position);
                 String albumId = cursor.getString(IMAGE_BUCKET_ID_INDEX);
                 String normAlbumId = prefix + albumId;
-                String userId = normalizedId(getUserId());
                 String dateCreated = cursor.getString(IMAGE_DATE_ADDED_INDEX);
                 String dateUpdated = cursor.getString(IMAGE_DATE_MODIFIED_INDEX);
                 if (TextUtils.isEmpty(dateUpdated)) {
@@ -579,7 +596,8 @@
                         values.put(Albums.PUBLIC_LEVEL, "public");
                         values.put(Albums.TITLE, cursor.getString(IMAGE_BUCKET_DISPLAY_NAME_INDEX));
                         values.put(Albums.USER_ID, userId);
-                        // A new album starts with this one photo.
+                        // A new album starts with this one photo. Later new photos of the same
+                        // bucket in this run find it and take the update branch above.
                         values.put(Albums.NUM_PHOTOS, 1);
                         values.put(Albums.DATE_CREATED, dateCreated);
                         mDB.insert(DatabaseConnection.ALBUMS_SCHEMA.getTableName(), null, values);
@@ -589,46 +607,76 @@
                     query.close();
 
                     ContentValues insertValues = new ContentValues();
-                    // Address info is not resolved; placeholders are stored.
-                    insertValues.put(Photos.ADMIN, "Unknown");
-                    insertValues.put(Photos.ALBUM_ID, normAlbumId);
-                    insertValues.put(Photos.CITY, "Unknown");
-                    insertValues.put(Photos.CONTENT, cursor.getString(IMAGE_DATA_INDEX));
-                    insertValues.put(Photos.COUNTRY, "Unknown");
-                    insertValues.put(Photos.DATE_UPDATED, dateUpdated);
-                    insertValues.put(Photos.LATITUDE, cursor.getString(IMAGE_LATITUDE_INDEX));
-                    insertValues.put(Photos.LONGITUDE, cursor.getString(IMAGE_LONGITUDE_INDEX));
-                    insertValues.put(Photos.ORIENTATION, cursor.getString(IMAGE_ORIENTATION_INDEX));
-                    insertValues.put(Photos.SUB_ADMIN, "Unknown");
-
+                    // The same values as the bulk path, including the lastModified fallback for a
+                    // missing date_taken and the TIME + "*?*?*?***" + PATH thumbnail format.
+                    objectToPhotoValues(cursor, insertValues);
                     String cId = prefix + cursor.getString(IMAGE_ID_INDEX);
                     insertValues.put(Photos.CONTENT_ID, cId);
-                    // Unlike objectToPhotoValues, there is no lastModified fallback here. A
-                    // missing date_taken reads as 0 and is passed on unchanged.
-                    long dateTaken = cursor.getLong(IMAGE_DATE_TAKEN_INDEX);
-                    insertValues.put(Photos.DATE_CREATED, CommonUtils.parserLongToSqlDate(mCalendar, dateTaken));
-
-                    insertValues.put(Photos.PUBLIC_LEVEL, "public");
-                    // Same TIME + "*?*?*?***" + PATH format as objectToPhotoValues.
-                    insertValues.put(Photos.THUMBNAIL_URL, dateCreated + "*?*?*?***"
-                            + cursor.getString(IMAGE_DATA_INDEX));
-                    insertValues.put(Photos.TITLE, cursor.getString(IMAGE_TITLE_INDEX));
+                    insertValues.put(Photos.ALBUM_ID, normAlbumId);
                     insertValues.put(Photos.USER_ID, userId);
 
                     // Plain insert outside any transaction. The batch path uses schema.insert
                     // instead.
                     mDB.insert(DatabaseConnection.PHOTOS_SCHEMA.getTableName(), null, insertValues);
                     CommonUtils.logDebug(TAG, "syncPhoto()..Inserted photo " + cId);
-
-                    CommonUtils.logDebug(TAG, getIdPrefix() + "syncPhoto()..send Broadcast..BEGIN");
-                    Intent intent = new Intent("katamary_update_ui_action");
-                    mContext.sendBroadcast(intent);
-                    CommonUtils.logDebug(TAG, getIdPrefix() + "syncPhoto()..send Broadcast..END");
+                    inserted++;
                 }
             }
-            // Closed whether or not a row was found.
+
+            // One broadcast for the whole run, and none when nothing new was inserted.
+            if (inserted > 0) {
+                CommonUtils.logDebug(TAG, getIdPrefix() + "syncPhoto()..send Broadcast..BEGIN");
+                Intent intent = new Intent("katamary_update_ui_action");
+                mContext.sendBroadcast(intent);
+                CommonUtils.logDebug(TAG, getIdPrefix() + "syncPhoto()..send Broadcast..END");
+            }
+            // Closed whether or not any new row was found.
             cursor.close();
 
         }
     }
+
+    /**
+     * Counts the leading rows of a newest-first image cursor whose content id is not stored yet.
+     * The count stops at the first stored row, so for rows new, new, stored, new it returns 2.
+     * The cursor position is left wherever the scan ended.
+     * 
+     * @param cursor
+     *            an image cursor ordered by NEWEST_IMAGE_ORDER
+     * @param prefix
+     *            the id prefix
+     * 
+     * @return the number of new rows at the start of the cursor
+     */
+    private int countNewPhotos(final Cursor cursor, final String prefix) {
+        int count = 0;
+        while (cursor.moveToPosition(count)) {
+            String cId = prefix + cursor.getString(IMAGE_ID_INDEX);
+            if (isPhotoStored(cId)) {
+                CommonUtils.logDebug(TAG, "syncPhoto()..Reached stored photo " + cId);
+                break;
+            }
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Tells whether the photos table already holds a row with this content id.
+     * 
+     * @param contentId
+     *            the prefixed content id, for example "LOC_42"
+     * 
+     * @return true if such a photo is stored
+     */
+    private boolean isPhotoStored(final String contentId) {
+        Cursor query = mDB.query(DatabaseConnection.PHOTOS_SCHEMA.getTableName(),
+                new String[] { Photos.CONTENT_ID }, Photos.CONTENT_ID + "=?", new String[] { contentId }, null,
+                null, null);
+        try {
+            return query.getCount() > 0;
+        } finally {
+            query.close();
+        }
+    }
 }
